The registration page for picking male or female forgets the choice on screen. If the page is rebuilt after the user taps an option, for example on rotation, neither option is highlighted and the next button is back in its starting state. A recreated page also falls back to male internally, even when female was tapped. Please keep a tapped choice across both kinds of rebuild, with the same highlight and a usable next button as right after the tap. A user who has not tapped anything should still see the untouched page, with nothing preselected.

The choice currently lives in two places that do not share a lifetime. The value is in the `gander` field, which belongs to the fragment instance. The evidence of it, meaning the two option backgrounds, the next button's background and its enabled flag, is set directly on the views inside the tap listeners. Nothing in `onViewCreated` puts that evidence back: it wires up the home icon, calls `click()`, and leaves the freshly inflated views as the layout defines them.

That produces two separate failures. When only the view is rebuilt and the fragment instance survives, `gander` still holds the tapped value but the screen says nothing about it. A pager probably does exactly this to pages that move far enough off screen. When the fragment itself is recreated, as happens on rotation without special handling, the field goes back to its initialiser, "male", so the value is lost along with the appearance.

The second case matters more. Suppose the user taps female and then rotates. Under the present lines the new instance has `gander` equal to "male" and no option highlighted. If the layout starts the next button disabled, which the listeners' enabling of it suggests, the user has to tap again without being told why. If it starts enabled, going on would send "male" for someone who picked female.

Saving `gander` alone is not enough, because its default is indistinguishable from a real tap on male. Restoring "male" and painting it would preselect an option for someone who has not answered yet. I therefore need a second piece of information: whether either option has been tapped. A private boolean, `chosen`, carries that. I prefer it to making `gander` nullable, since the field is public and its type and default should stay as they are for anything that reads it.

For the recreated fragment, saved instance state is the natural store. The choice is still an unfinished form answer at this point, so it should live as long as the screen does and no longer. Writing it to shared preferences would outlast the registration session and could bring back an old answer for someone starting over. Reading it back from the database would need a network round trip, and would miss a choice that was tapped but not yet sent.

I write the key only when `chosen` is true, so its presence in the bundle doubles as the flag, and no second entry is needed. With female tapped, the bundle holds "female"; the new instance reads it, sets `gander` to "female" and `chosen` to true, and the view is painted with female in `selectblue` and male in `notselect`. With nothing tapped, the bundle has no entry, `gander` stays "male", `chosen` stays false, and the views are left alone.

Where the state is read matters too. Doing it in `onViewCreated` looks convenient, but a recreated fragment may exist for a while without its view, for instance when its page is not near the current one. If the state were saved again in that interval, the fields would still hold defaults and the choice would vanish on the second recreation. Reading it in `onCreate` fills the fields before any view exists, so a later save writes the right value. The saving side touches only the fields and never `bin`, so it is safe without a view as well.

Painting needs one home. The two listeners now repeat the same four view updates with the colours swapped, and a restore path would otherwise be a third copy. I want one function that draws whatever the fields say and does nothing when nobody has chosen, and a small one that records a tap and then draws. Each listener then only names its value. `onViewCreated` calls the drawing function after `click()`, which covers the surviving instance and the recreated one through the same path.

The result of a tap must not shift. Today tapping male gives male `selectblue`, female `notselect`, the next button `select` and enabled, and `gander` "male"; tapping female swaps the first two and stores "female". The shared function yields the same colours and the same enabled flag for both values. The stored strings are unchanged, which matters because they are what goes to the database under the existing key.

The early return when `chosen` is false is what protects the untouched page. Without it, the first visit would show male highlighted and the next button enabled, quietly turning an internal default into a suggested answer. That would be a different product decision from the one being made here.

The pager's adapter constructs this fragment with no arguments, and that keeps working because the constructor does not change. `click()` also stays public and still installs the listeners. The file's opening description says the option listeners set the field, which is no longer the whole story once a restore can set it too, so it should mention that a tapped choice is kept and shown again. The comment about nothing disabling the next button again belongs with the drawing function.

A test should pin down three situations. Tapping female and recreating the fragment should leave `gander` at "female", female highlighted and the next button enabled. Recreating without a tap should leave `gander` at "male" with the layout's own appearance. Recreating twice, with the view absent in between, should still give back "female", since that is the case a less careful placement of the restore would break. Tapping male after restoring female is worth one more check, to confirm that a restored choice can still be changed.

@@ -2,8 +2,9 @@
  * Lets the user pick male or female during registration and writes the choice to the Firebase
  * Realtime Database under users/<id>/gander. On success it moves the host ViewPager to page 6. The
  * id is read from the "id" key of the "idd" shared preferences. The current choice lives in the
- * gander field: the two option listeners set it and the next button reads it. Back press and the
- * home icon both close the whole host activity instead of stepping back a page.
+ * gander field: the two option listeners set it and the next button reads it. A tapped choice is
+ * also kept in the saved instance state, and it is shown again whenever the view is rebuilt. Back
+ * press and the home icon both close the whole host activity instead of stepping back a page.
  */
 package com.zaldaria.bilmira.Register_fragment
 
@@ -24,6 +25,13 @@
 
 class Gander_Fragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key of the tapped choice; absent while nothing has been tapped.
+         */
+        const val STATE_GANDER = "gander"
+    }
+
     private var _binding: GanderFragmentBinding? = null
     /**
      * Non-null view of the binding; it throws if read before onCreateView assigns _binding.
@@ -35,6 +43,22 @@
      * chosen.
      */
     var gander="male"
+
+    /**
+     * True once the user has tapped an option. It tells a real "male" from the default one, so that
+     * the default is never shown as if the user had picked it.
+     */
+    private var chosen=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is not lost if the state is saved
+        // again before this page gets a view.
+        savedInstanceState?.getString(STATE_GANDER)?.let {
+            gander=it
+            chosen=true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,33 +84,55 @@
         }
 
         click()
+        showChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosen) {
+            outState.putString(STATE_GANDER, gander)
+        }
     }
 
     fun click() {
         bin.male.setOnClickListener {
 
-            bin.male.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectblue))
-            bin.female.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.notselect))
-            bin.nextButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.select))
-            gander="male"
-            // Either option enables the next button, and nothing in this fragment disables it
-            // again.
-            bin.nextButton.isEnabled=true
+            choose("male")
         }
 
         bin.female.setOnClickListener {
 
-            bin.male.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.notselect))
-            bin.female.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectblue))
-            bin.nextButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.select))
-            gander="female"
-            bin.nextButton.isEnabled=true
+            choose("female")
         }
 
         bin.nextButton.setOnClickListener {
 
             save(gander)
         }
+    }
+
+    private fun choose(choice: String) {
+        gander=choice
+        chosen=true
+        showChoice()
+    }
+
+    /**
+     * Draws the current choice on the views. Before the first tap it leaves them as the layout
+     * defines them.
+     */
+    private fun showChoice() {
+        if (!chosen) return
+
+        val selected = ContextCompat.getColor(requireContext(), R.color.selectblue)
+        val notSelected = ContextCompat.getColor(requireContext(), R.color.notselect)
+        val isMale = gander == "male"
+
+        bin.male.setBackgroundColor(if (isMale) selected else notSelected)
+        bin.female.setBackgroundColor(if (isMale) notSelected else selected)
+        bin.nextButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.select))
+        // Either option enables the next button, and nothing in this fragment disables it again.
+        bin.nextButton.isEnabled=true
     }
 
     private fun save(gander: String) {
